Once an availability or time-slot request has been started through the interactor, nothing can call it off. A screen that closes, or a cart that changes, while a request is in flight still gets its listener called later, with an answer nobody wants any more. Let the owner of an interactor cancel everything it still has outstanding, for bulk availability and both kinds of time-slot request. A cancelled request should report neither success nor failure. The same interactor must accept new requests afterwards, and callers that never cancel should see no difference.

All three requests in this class end in `subscribe(...)` with a success callback and an error callback, and each of those callbacks is built around the caller's listener. In RxJava 2, `subscribe` with two consumers returns a `Disposable`, which is the only handle for stopping the work. Here that return value is ignored in every case, so once `fetchBulkAvailability` or a time-slot fetch returns, neither the interactor nor its caller can stop it. The subscription holds the listener and calls it whenever the server answers.

This matters because of who owns the interactors. `CartItemsFragment` keeps one in a field, while `ItemAvailabilityChangedDialog` and `HomeActivity` create their own. The fragment and the dialog both pass `this` into the callback they hand over. Any of these screens can go away before a slow response arrives. The callbacks then probably touch a screen that is gone, or at least keep it in memory until the response comes.

Take a concrete sequence. The fragment calls `fetchBulkAvailability(request, listener)` and is closed one second later, and the response takes three seconds. With the present lines the listener is called at three seconds, and nothing can prevent that. With the new lines the fragment can call `cancelPendingRequests()` as it closes. The subscription is disposed at one second, and neither `BulkAvailabilitySuccessCallback` nor `BulkAvailabilityErrorCallback` runs. If the fragment never makes that call, the listener is still called at three seconds, exactly as it is today.

Returning the `Disposable` from each fetch function is the obvious alternative. However, `fetchBulkAvailability` overrides a member of `AvailabilityInteractor`, so its return type could not usefully change without changing that interface too. Every caller would also have to collect handles of its own. Keeping the handles inside the interactor leaves all signatures as they are, and an owner needs a single call when it shuts down. I also don't want a new request to cancel the previous one automatically. `CartUtils` calls `fetchTimeSlotAvailability` in two places, probably with different listeners, and one of them could then silently lose its answer.

RxJava's `CompositeDisposable` looks like the natural container, but it does not forget a subscription that has finished by itself. A finished subscription still references its callbacks and therefore the listener, so a long-lived interactor would collect stale screens. I use a plain list instead, and `trackRequest` removes every entry whose `isDisposed` is true each time a request is added. RxJava's consumer-based observers report `isDisposed` as true after normal completion or an error as well as after cancellation, so this one test covers every ending. If requests A and B have finished and C is started, the list holds only C afterwards. The most recent finished request can stay in the list until the next fetch or cancel, which is a small and bounded cost.

The prune runs after the add on purpose. A request on the io scheduler could finish before `trackRequest` is reached, and in that order it is dropped at once. Fetches and cancellation may also come from different threads, so both take the lock on `pendingRequests`. Cancellation copies and clears the list under the lock but disposes outside it, so that no foreign code runs while the lock is held.

Clearing the list, rather than disposing a container for good, is what keeps the interactor usable. After `cancelPendingRequests()`, a call to `fetchTimeSlotAvailability(12, map, listener)` subscribes and is tracked like any other. Calling cancel twice, or with nothing outstanding, does nothing. Both branches at the end of `fetchTimeSlotAvailability` have to be covered, so the tracking sits beside each `subscribe`, in the two private functions as well as in the bulk one.

Cancellation has limits. A callback that is already running when cancel is called will finish, and if the callback classes post their result to another thread, a posted result may still arrive; that has to be checked in those classes. A network error raised after disposal has no subscriber left and may go to RxJava's global error handler. The API service's call adapter probably suppresses that, but it also deserves a check before screens start using cancellation.

A test should give the API service a response it can hold back. It should pin down that a cancelled request calls neither listener method for each of the three requests, and that a request started after a cancel still reports. It should also show that two outstanding requests both deliver when nobody cancels, since that is what existing callers rely on.

@@ -13,10 +13,27 @@
 import com.melrelin.mom.ui.cart.v2.cartItems.models.CartItemsModelRequest
 import com.melrelin.mom.utils.CommonMethods
 import com.melrelin.mom.utils.kotlinExtensions.toJSONString
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class BulkAvailabilityInteractorImpl : AvailabilityInteractor {
+    // Requests that may still report to a listener. Access is synchronized on the list itself,
+    // because requests may be started and cancelled from different threads.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
+     * Remembers a subscription so that cancelPendingRequests can dispose it. Subscriptions that
+     * have already ended are dropped here, because each of them still references its callbacks and
+     * through them the listener.
+     */
+    private fun trackRequest(request: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            pendingRequests.removeAll { it.isDisposed }
+        }
+    }
+
     /**
      * Requests slot details from a fixed URL with vehicle_id as the query parameter plus the given
      * map. The response is untyped, so TimeSlotJsonSuccessCallback converts it to the slot model
@@ -33,6 +50,7 @@
         MyraApplication.mInstance.getApiService().genaralGetRequestString("https://api.shop.example/time-slot-service/slot_availability/details?$urlParamsString", map)
             .subscribeOn(Schedulers.io())
             .subscribe(TimeSlotJsonSuccessCallback(listener), TimeSlotJsonErrorCallback(listener))
+            .also { trackRequest(it) }
     }
 
     private fun fetchTimeSlotAvailabilityFromApi(
@@ -43,6 +61,7 @@
         MyraApplication.mInstance.getApiService().getTimeSlotAvailability(vehicleId, map)
             .subscribeOn(Schedulers.io())
             .subscribe(TimeSlotInfoSuccessCallback(listener), TimeSlotInfoErrorCallback(listener))
+            .also { trackRequest(it) }
     }
 
     override fun fetchBulkAvailability(request: CartItemsModelRequest, mOnFinishedListener: AvailabilityInteractor.OnFinishedListener<BulkAvailabilityResponse>) {
@@ -52,6 +71,7 @@
         MyraApplication.mInstance.getApiService().getListOfMedicinesAvailability(request)
             .subscribeOn(Schedulers.io())
             .subscribe(BulkAvailabilitySuccessCallback("CartItemsInteractor - ", "getBulkMedicineAvailability - ", mOnFinishedListener), BulkAvailabilityErrorCallback(mOnFinishedListener))
+            .also { trackRequest(it) }
     }
 
     fun fetchTimeSlotAvailability(vehicleId: Int, map: HashMap<String, String>?, mOnFinishedListener: AvailabilityInteractor.OnFinishedListener<CartItemModel_TimeSlotAvailabilityInfo>) {
@@ -72,4 +92,19 @@
         else
             fetchTimeSlotAvailabilityFromApi(vehicleId, requestMap, mOnFinishedListener)
     }
+
+    /**
+     * Cancels every bulk and time-slot request of this interactor that has not finished yet. The
+     * listeners of cancelled requests get neither a success nor an error call. A callback that is
+     * already running is not stopped. New requests can be started afterwards as usual.
+     */
+    fun cancelPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            val unfinished = pendingRequests.toList()
+            pendingRequests.clear()
+            unfinished
+        }
+        // disposed outside the lock, so that no RxJava code runs while it is held
+        requests.forEach { it.dispose() }
+    }
 }
